The meeting chat tests miss several faults that they look able to catch.

- Each one builds the screen class it names, whatever the launch actually asked for.
- Only one session exists, so a screen that ignores its session id still passes.
- The event test claims that every listener is reached, but its second listener records nothing.
- Some screens stay open after a test. A failed assertion can also leave the current context session set for later tests.

Make these tests catch wrong launches, messages from another session and missed listeners, and have every test clean up after itself even when it fails. Keep all existing checks.

Every screen test here has the same two steps: call a static show method on the host, then pass a class and `shadowOf(host).nextStartedActivity` to `Robolectric.buildActivity`. The class handed to `buildActivity` is a literal in the test, and nothing compares it with the intent. The step that is meant to prove that show opens a given screen therefore proves only that the screen can be built.

Take `MMImageListActivity.show(host, IMImageListActivity::class.java, "s1")`. If show wrongly targeted `MeetingImageListActivity`, the test would still build `IMImageListActivity` with that intent and its session extra, and would probably pass. If show started nothing, `nextStartedActivity` would be null, and Robolectric would fall back to a plain intent for the class. The failure would then surface later as missing texts, which points away from the cause. With the new check, the first case fails at once because the two class names differ, and the second fails because null is compared with the expected name.

I put the launch in one helper, `openScreen`, which runs the show call, takes the intent, compares `intent?.component?.className` with the requested class and then builds it. It also asserts that no second activity was started. I could repeat the comparison in each test, but the next test could easily leave it out. The show call stays in the test as a lambda, because its arguments, such as the session id and the final boolean, are what each test is about.

The second gap is the fixture. All messages live in "s1", so a screen that listed every message of the messenger would look correct. The chat test uses `containsAll`, which by design tolerates extra rows. I add a second session, "s2", with one picture, `map.png`, and one text, "Bring a ruler", so that ignoring the session id has a visible effect.

The fixture alone already strengthens some existing checks. The picture list tests expect "2 pictures". A list that ignored its session would now count three pictures, namely `board.png`, `notes.jpg` and `map.png`, and the unchanged assertion would fail. The chat test gets no such help, since "Asha: map.png" as an extra row still satisfies `containsAll`. It therefore needs an explicit check that neither message of "s2" appears.

I also want the opposite direction, because a screen hard-wired to the first session would pass everything that opens "s1". A new test opens the picture list, the chat and the threads list for "s2" and expects only that session's content. For the picture list I check `map.png` and the absence of the two other names, but not the count text, because the wording for a single picture is not something this test should guess. For the threads list I compare all rows, in the "You" wording that list uses for the account's own messages.

The third gap is cleanup. The thread test sets `SessionIdProvider.current` to `ContextSession("meeting-1")` and resets it in its last statement. If any assertion before that fails, the reset never runs, and a later test in the same process may start with a meeting session it did not ask for. One real failure could then produce a second, misleading one.

Screens have a similar problem. The `outside` comment screen and the picture and chat screens are never paused or destroyed, so whatever they registered probably remains in `SessionContextManager`. Entries are keyed by activity, so a leftover does not collide with a new screen, but it does mean that most screens never reach the destroy path at all.

I handle both in a `tearDown` marked `@After`, which JUnit runs whether or not the test passed. It closes the screens recorded in `opened` and resets the context session in a finally block, so the reset happens even if closing a screen throws. It iterates over a copy, because `closeScreen` removes its argument from the same list. A screen that a test has already closed is no longer in the list, so it is not destroyed twice. If one screen fails to close, the ones after it stay open for that test; I accept that, since the failure itself is reported.

`closeScreen` also asserts that the activity has no entry left after destroy. The thread and Q&A tests already make that check by hand after `controller.pause().stop().destroy()`, so moving it into the helper loses nothing there. It now applies to the other opened screens too, including the chat opened with true as its last argument. I expect the chat to release its entry as the comment screen does, but that has to be confirmed on the first run. The Q&A screen with type 5 is built from a handwritten intent, so it cannot go through `openScreen`; I add it to `opened` directly so that it is closed as well.

Keying by activity deserves a case of its own. In the present thread test, at most one screen holds an entry at a time, so a manager that dropped every entry when any screen closed would pass. The new test opens the threads of m2 and m3 together, closes the first and requires the second to keep `ContextSession("meeting-1")` in the "resumed" state. In the existing thread test I also check that the screen opened with false still shows m2 and its comment, so that a missing entry cannot be explained by a screen that failed to load.

The event test has the plainest mismatch between name and content. `chatProtocolEventsReachEveryListenerDecoded` registers a second listener with an empty body, so a sink that stopped after the first listener would pass. I let the second listener record into `others`. After the event of type 2 for "g1@conference", `others` must hold exactly one event, with the same type and error code as `got[0]` and the session id "g1@conference". I compare the session id rather than the `DeepLinkSession` objects, because I do not want to depend on how that class defines equality.

Removal needs the same care. Today the only event sent after `removeSinkChatProtListener(listener)` consists of nulls and zeros, and `got` must stay at one entry. That would also hold if removal cleared all listeners, or if the sink dropped such an event entirely. So I send the well-formed event once more after removal: `others` must grow to 2 while `got` stays at 1. The null event stays as the last step with its own check, and I make no claim about whether the remaining listener receives it, since the test has never defined that.

Nothing outside the tests has to change, and no present assertion is weakened. The tap, back press, compose box and long press checks keep their inputs and expected values. The comments that describe the fixture and the place where the context session is cleared do have to follow, because both would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Tests the meeting's chat, thread and picture screens, the threads list, the Q&A screen and the
  * chat-protocol listeners of the meeting message UI. setUp installs a fresh ZoomMessenger as
- * MessengerInst.core, holding one buddy and three messages in session "s1", and builds a plain
- * ZMActivity as the host. Each screen is opened through its static show method from the host, and
- * the intent that starts it is read from the host's shadow to build the real activity.
+ * MessengerInst.core, holding one buddy, three messages in session "s1" and two in session "s2",
+ * and builds a plain ZMActivity as the host. Each screen is opened through its static show method
+ * from the host, and openScreen reads the intent that starts it from the host's shadow, checks its
+ * target and builds the real activity. tearDown closes the screens a test has left open.
  * Context-session membership is read from SessionContextManager's entries, which are keyed by
  * activity: an entry must exist while the screen is resumed and be gone once it is destroyed.
  */
 package com.belrozo.videobox
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessage
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger
 import com.belrozo.videobox.view.mm.IMThreadsRecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.StandIn
 import testsupport.rows
@@ -56,6 +60,9 @@
 
     private lateinit var host: ZMActivity
 
+    /** The screens that the running test has opened and not yet closed. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         // A new messenger for each test keeps messages added by one test, such as the thread
@@ -66,13 +73,48 @@
         s.add(ZoomMessage("m1", "s1", 1000, "board.png", 1).apply { senderID = "asha@chat" })
         s.add(ZoomMessage("m2", "s1", 2000, "Homework is on page 4", 0).apply { senderID = "me@chat" })
         s.add(ZoomMessage("m3", "s1", 3000, "notes.jpg", 1).apply { senderID = "me@chat" })
+        // These messages may appear only on a screen opened for "s2". On any other screen they
+        // mean that the screen ignores its session id.
+        val other = MessengerInst.core.session("s2").messages
+        other.add(ZoomMessage("n1", "s2", 1500, "map.png", 1).apply { senderID = "asha@chat" })
+        other.add(ZoomMessage("n2", "s2", 2500, "Bring a ruler", 0).apply { senderID = "me@chat" })
         host = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
     }
 
+    @After
+    fun tearDown() {
+        // The context session and the registered entries are global. They are cleared here because
+        // a failed assertion would skip any cleanup at the end of a test.
+        try {
+            opened.toList().forEach { closeScreen(it) }
+        } finally {
+            SessionIdProvider.current = null
+        }
+    }
+
+    /**
+     * Runs show, which must start exactly one activity of class T from the host, and builds that
+     * activity from the started intent. buildActivity does not compare the intent with the class
+     * it is given, so the target is checked here.
+     */
+    private inline fun <reified T : Activity> openScreen(show: () -> Unit): ActivityController<T> {
+        show()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(T::class.java, intent).setup().also { opened.add(it) }
+    }
+
+    /** Takes the screen down to destroyed, after which it must have no context-session entry. */
+    private fun closeScreen(controller: ActivityController<out Activity>) {
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+        assertNull(SessionContextManager.getInstance().entries[controller.get()])
+    }
+
     @Test
     fun aTappedPictureOpensInTheViewer() {
-        MMImageListActivity.show(host, IMImageListActivity::class.java, "s1")
-        val screen = Robolectric.buildActivity(IMImageListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openScreen<IMImageListActivity> { MMImageListActivity.show(host, IMImageListActivity::class.java, "s1") }.get()
         val texts = shownTexts(screen.window.decorView)
         // The count must be 2, which leaves out the text message m2.
         assertTrue(texts.containsAll(listOf("2 pictures", "board.png", "notes.jpg")))
@@ -89,8 +131,7 @@
         // The check is for the same instance, not an equal one: the callback must hold this very
         // meeting messenger.
         assertTrue(meeting.getEmbeddedFileIntegrationUICallback().getMessengerInst() === meeting)
-        MMImageListActivity.show(host, MeetingImageListActivity::class.java, "s1")
-        val screen = Robolectric.buildActivity(MeetingImageListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openScreen<MeetingImageListActivity> { MMImageListActivity.show(host, MeetingImageListActivity::class.java, "s1") }.get()
         assertTrue(shownTexts(screen.window.decorView).containsAll(listOf("2 pictures", "board.png", "notes.jpg")))
 
         screen.window.decorView.findViewWithText("board.png").performClick()
@@ -99,11 +140,13 @@
 
     @Test
     fun theMeetingChatShowsTheSessionAndBackClearsTheComposeBoxBeforeClosing() {
-        ZmBaseChatActivity.show(host, MeetingChatActivity::class.java, "s1", true)
-        val chat = Robolectric.buildActivity(MeetingChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val chat = openScreen<MeetingChatActivity> { ZmBaseChatActivity.show(host, MeetingChatActivity::class.java, "s1", true) }.get()
+        val texts = shownTexts(chat.window.decorView)
         // On this screen another sender appears under the buddy's name and the account's own
         // messages appear as "Me"; the threads list below labels them "You".
-        assertTrue(shownTexts(chat.window.decorView).containsAll(listOf("Asha: board.png", "Me: Homework is on page 4", "Me: notes.jpg")))
+        assertTrue(texts.containsAll(listOf("Asha: board.png", "Me: Homework is on page 4", "Me: notes.jpg")))
+        // containsAll accepts extra rows, so the other session's messages are ruled out by name.
+        assertTrue(listOf("Asha: map.png", "Me: Bring a ruler").none { it in texts })
 
         val box = firstEditText(chat.window.decorView)!!
         box.setText("see you")
@@ -121,11 +164,12 @@
         // The threadID ties c1 to m2, so the comment screen opened for m2 with m2's timestamp of
         // 2000 shows m2 and c1 but not m1.
         MessengerInst.core.session("s1").messages.add(ZoomMessage("c1", "s1", 4000, "Which exercise?", 0).apply { senderID = "asha@chat"; threadID = "m2" })
-        // The current context session is global, so it is set before the screen starts and cleared
-        // at the end of this test.
+        // The current context session is global, so it is set before the screen starts; tearDown
+        // clears it.
         SessionIdProvider.current = ContextSession("meeting-1")
-        ZmBaseCommentActivity.show(host, MeetingCommentActivity::class.java, "s1", "m2", 2000, true)
-        val controller = Robolectric.buildActivity(MeetingCommentActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = openScreen<MeetingCommentActivity> {
+            ZmBaseCommentActivity.show(host, MeetingCommentActivity::class.java, "s1", "m2", 2000, true)
+        }
         val texts = shownTexts(controller.get().window.decorView)
         assertTrue(texts.containsAll(listOf("Me: Homework is on page 4", "Asha: Which exercise?")) && "Asha: board.png" !in texts)
         val entry = SessionContextManager.getInstance().entries[controller.get()]!!
@@ -136,14 +180,52 @@
         assertFalse(controller.get().isFinishing)
         controller.get().onBackPressed()
         assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
-        assertNull(SessionContextManager.getInstance().entries[controller.get()])
-
-        // With the final argument false, the same screen must register no entry at all.
-        ZmBaseCommentActivity.show(host, MeetingCommentActivity::class.java, "s1", "m2", 2000, false)
-        val outside = Robolectric.buildActivity(MeetingCommentActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        closeScreen(controller)
+
+        // With the final argument false, the same screen must register no entry at all, though it
+        // still shows the thread.
+        val outside = openScreen<MeetingCommentActivity> {
+            ZmBaseCommentActivity.show(host, MeetingCommentActivity::class.java, "s1", "m2", 2000, false)
+        }
         assertNull(SessionContextManager.getInstance().entries[outside.get()])
-        SessionIdProvider.current = null
+        assertTrue(shownTexts(outside.get().window.decorView).containsAll(listOf("Me: Homework is on page 4", "Asha: Which exercise?")))
+    }
+
+    @Test
+    fun closingOneThreadLeavesTheOtherInTheContextSession() {
+        SessionIdProvider.current = ContextSession("meeting-1")
+        val first = openScreen<MeetingCommentActivity> {
+            ZmBaseCommentActivity.show(host, MeetingCommentActivity::class.java, "s1", "m2", 2000, true)
+        }
+        val second = openScreen<MeetingCommentActivity> {
+            ZmBaseCommentActivity.show(host, MeetingCommentActivity::class.java, "s1", "m3", 3000, true)
+        }
+        assertTrue(shownTexts(second.get().window.decorView).contains("Me: notes.jpg"))
+
+        // Entries are keyed by activity, so only the closed screen's entry may go.
+        closeScreen(first)
+        val entry = SessionContextManager.getInstance().entries[second.get()]!!
+        assertEquals(listOf(ContextSession("meeting-1"), "resumed"), listOf(entry.session, entry.state))
+    }
+
+    @Test
+    fun eachScreenShowsOnlyTheSessionItWasOpenedFor() {
+        val pictures = shownTexts(openScreen<MeetingImageListActivity> {
+            MMImageListActivity.show(host, MeetingImageListActivity::class.java, "s2")
+        }.get().window.decorView)
+        assertTrue("map.png" in pictures)
+        assertTrue(listOf("board.png", "notes.jpg").none { it in pictures })
+
+        val chat = shownTexts(openScreen<MeetingChatActivity> {
+            ZmBaseChatActivity.show(host, MeetingChatActivity::class.java, "s2", true)
+        }.get().window.decorView)
+        assertTrue(chat.containsAll(listOf("Asha: map.png", "Me: Bring a ruler")))
+        assertTrue(listOf("Asha: board.png", "Me: Homework is on page 4", "Me: notes.jpg").none { it in chat })
+
+        val list = IMThreadsRecyclerView(host)
+        host.setContentView(list)
+        list.setSessionId("s2")
+        assertEquals(listOf("Asha: map.png", "You: Bring a ruler"), rows(list).map { (it as TextView).text.toString() })
     }
 
     /**
@@ -182,21 +264,21 @@
 
     @Test
     fun theQAScreenJoinsTheMeetingsContextSessionUntilItCloses() {
-        ZmQAActivity.show(host, 0)
-        val controller = Robolectric.buildActivity(ZmQAActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = openScreen<ZmQAActivity> { ZmQAActivity.show(host, 0) }
         val entry = SessionContextManager.getInstance().entries[controller.get()]!!
         assertEquals("resumed", entry.state)
         assertTrue(shownTexts(controller.get().window.decorView).contains("Questions"))
 
         controller.get().onBackPressedDispatcher.onBackPressed()
-        controller.pause().stop().destroy()
-        assertNull(SessionContextManager.getInstance().entries[controller.get()])
+        closeScreen(controller)
 
         // The fragment is named directly in this intent, and a context_session_type of 5 must lead
         // to no registered entry.
         val unknownType = Robolectric.buildActivity(ZmQAActivity::class.java, Intent(host, ZmQAActivity::class.java)
             .putExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS, ZmQAActivity.QuestionsFragment::class.java.name)
             .putExtra("context_session_type", 5)).setup()
+        // This screen does not come from openScreen, so it is recorded here for tearDown.
+        opened.add(unknownType)
         assertNull(SessionContextManager.getInstance().entries[unknownType.get()])
     }
 
@@ -207,9 +289,10 @@
         val got = mutableListOf<Triple<ChatProtEventType?, DeepLinkSession?, UrlLaunchErrorCode?>>()
         val listener = SessionListener { type, session, code -> got.add(Triple(type, session, code)) }
         ui.addSinkChatProtListener(listener)
-        // This second listener ignores its input and only makes sure the event goes to more than
-        // one listener.
-        ui.addSinkChatProtListener { _, _, _ -> }
+        // This second listener stays registered throughout and records what it gets, which shows
+        // that an event goes to more than one listener.
+        val others = mutableListOf<Triple<ChatProtEventType?, DeepLinkSession?, UrlLaunchErrorCode?>>()
+        ui.addSinkChatProtListener { type, session, code -> others.add(Triple(type, session, code)) }
 
         // The sink turns raw integers into ChatProtEventType and UrlLaunchErrorCode values and
         // makes the fourth argument the DeepLinkSession's id.
@@ -218,7 +301,15 @@
         assertEquals("g1@conference", got[0].second!!.sessionId)
         assertEquals(UrlLaunchErrorCode.UrlLaunchError_SessionNotFound, got[0].third)
 
+        assertEquals(1, others.size)
+        assertEquals(listOf(got[0].first, "g1@conference", got[0].third), listOf(others[0].first, others[0].second!!.sessionId, others[0].third))
+
         ui.removeSinkChatProtListener(listener)
+        // Removing one listener must not cut off the other, so the same event is sent again.
+        ui.sinkChatProtEvent(2, "t1", "brief", "g1@conference", 3, "portal", "open", 55, 1, 5, "")
+        assertEquals(2, others.size)
+        assertEquals(1, got.size)
+
         // An event made of nulls and zeros must not throw, and the removed listener must get
         // nothing, so its list stays at one entry.
         ui.sinkChatProtEvent(0, null, null, null, 0, null, null, 0, 0, 0, null)
